When the overview screen reloads its tabs, for example after a silent refresh or when the user comes back after switching project, the pager always jumps back to the building tab. Someone who was reading the garage or public-area page loses their place each time. The screen should reopen on the same kind of page after a rebuild if that page still exists, and fall back to the building tab otherwise.

`initTab` is the end of the request chain, and it can run many times. At its start, when `fragments` already holds pages, it clears the list, removes every tab and sets the pager adapter to null. It then builds the building page and, depending on `isHasGarageTab` and `isHasPublicTab`, the garage and public pages, and attaches a fresh adapter. Its last step is `tabAreaGeneralLayout.getTabAt(0).select()` followed by `selectTabOption(tabAreaGeneralLayout.getTabAt(0), true)`. Setting a new adapter already puts the pager back at item 0, so every rebuild lands on the building page, whatever the user had open. `refreshView` restarts the whole chain, so a silent refresh is enough to throw the user off the garage or public tab.

I want to remember which page was showing before the old pages are dropped, and select it again after the rebuild. I will remember its kind, meaning the fragment class, and not its index. The index means different things for different flag combinations. Position 1 is the garage page when `isHasGarageTab` is set and the public page when only `isHasPublicTab` is set, and the flags are recomputed from fresh counts on every run. So I read `viewPagerAreaGeneral.getCurrentItem()` while the old adapter is still attached, inside the existing `fragments.size() > 0` block and before `fragments.clear()`, and keep `fragments.get(pos).getClass()`. After the new pages and tabs exist, I look through `fragments` for the same class and use its position for both `select()` and `selectTabOption`. The tab indices match the fragment indices because the tabs come from the adapter built over `fragments`.

Edge cases. On the first build `fragments` is empty, so nothing is remembered and the position stays 0, which matches today's behaviour. If the remembered kind is no longer built, for example because the public tab disappears when its counts drop to zero, the search finds nothing and the building tab is used. The bounds check on the current item guards against a pager position outside the old list. Selecting a tab other than 0 goes through the listeners that are already set up. `onTabUnselected` greys tab 0 and the pager moves to the page. Because `onPageSelected` fires for that move, the page-view event is sent for the restored page, which is fair, since the user is shown it again. The existing comment about re-selecting the first tab needs to say "chosen tab" instead.

Example: with all three tabs and the user on the public page (index 2), a refresh that returns the same counts lands on index 0 today and on index 2 after the change. If the garage count now comes back zero with no clean devices, the public page moves to index 1. An index-based restore would be wrong there, but matching by class selects index 1 correctly. If both garage and public vanish, only the building page exists and position 0 is chosen.

A test should build the screen with garage and public pages, select the public page, trigger a rebuild where only the public flag stays true, and assert that the pager's current item is 1 and is an `AreaPublicGeneralFragment`. A second case should check that the first build still selects index 0.

@@ -138,7 +138,14 @@
     private void initTab() {
         // The request chain can run again after refreshView or a project switch, so old pages,
         // tabs and the adapter are dropped before the set is rebuilt.
+        // The kind of page on show is remembered before the old pages go, so the rebuilt set can
+        // open on the same kind of page instead of always jumping back to the building page.
+        Class<? extends Fragment> lastSelectedPage = null;
         if (fragments.size() > 0) {
+            int lastPosition = viewPagerAreaGeneral.getCurrentItem();
+            if (lastPosition >= 0 && lastPosition < fragments.size()) {
+                lastSelectedPage = fragments.get(lastPosition).getClass();
+            }
             fragments.clear();
             tabAreaGeneralLayout.removeAllTabs();
             viewPagerAreaGeneral.setAdapter(null);
@@ -281,11 +288,23 @@
             }
         });
 
+        // Reopens the page of the same kind as before the rebuild when it still exists; otherwise,
+        // and on the first build, the building page at index 0 is shown.
+        int selectPosition = 0;
+        if (lastSelectedPage != null) {
+            for (int i = 0; i < fragments.size(); i++) {
+                if (fragments.get(i).getClass() == lastSelectedPage) {
+                    selectPosition = i;
+                    break;
+                }
+            }
+        }
+
         //默认第一个选中的样式
-        tabAreaGeneralLayout.getTabAt(0).select();
+        tabAreaGeneralLayout.getTabAt(selectPosition).select();
         // Selecting a tab that is already selected only triggers onTabReselected, which does
-        // nothing here, so the selected style for the first tab is applied directly.
-        selectTabOption(tabAreaGeneralLayout.getTabAt(0),true);
+        // nothing here, so the selected style for the chosen tab is applied directly.
+        selectTabOption(tabAreaGeneralLayout.getTabAt(selectPosition),true);
     }
 
     /**
